In action mode a single tap on an ordinary dish card confirms it straight away. The provider call, the ticket print and the refresh all happen at once, with no chance to take it back. On a busy kitchen screen a stray touch while scrolling can confirm the wrong dish and print a ticket. Adapters need a way to opt in to a safer flow. The first tap should visibly mark the card, and only a second tap on the same card soon after should confirm it. Existing screens must keep today's one-tap behaviour unless they choose otherwise.

Today the tap handler set in normalMode's action branch makes a two-way choice. If the bound dish's kind equals BusinessConstants.DISH_TYPE_TAOCAN, it opens a TaocanDialog. Otherwise it calls doChangeOrderStateToPrepared at once. That method calls confirmMaked on the provider, prints the result through PrintUtils.print and posts "wait_make_up_refresh". All three are side effects outside the holder, and nothing in this class can undo any of them. A mis-tap on an ordinary dish is therefore final, while a combo dish already gets a dialog as a buffer. That asymmetry is the gap I want to close, but only for holders that ask for it.

I make it an option fixed at construction, the same way isMergeMode and isActionMode are. The field comment already says a holder keeps one mode for its whole life, and a confirmation style is the same kind of per-list choice. The existing four-argument constructor stays and delegates with the option off. The detail adapter builds its holders with false, false, so it compiles unchanged and behaves exactly as before. Any adapter that wants the safer flow uses a new five-argument constructor.

I considered a confirmation dialog like the combo path uses, but that would need new layout or string resources. It would also add a modal step to the most frequent action on the screen. An "arm then confirm" gesture on the card itself is lighter. For feedback I dim llRoot with setAlpha, because that works with any background and needs no new drawable or string. I looked at setSelected, but whether a selected state shows anything depends on the layout's drawables, which I would have to check.

The state is one reference, armedDish, compared by identity with the data field that every listener already reads at tap time. On a tap with the option on, the first case is a non-combo dish that is not the armed dish. That tap arms it: armedDish is set, the card dims, and a pending runnable is rescheduled on llRoot. The second case is a tap on the dish that is already armed. That tap clears the arm and runs the unchanged doChangeOrderStateToPrepared. The combo branch is untouched, since its dialog is already a second step.

Timing needs a bound. An armed card that sits for minutes and then confirms on a stray tap would defeat the point. A constant of 3000 milliseconds sets the window. arm removes any pending disarm callback before posting a new one with postDelayed, so re-arming restarts the timer instead of stacking callbacks. disarm clears the reference, removes the callback and restores alpha 1. That makes it safe to call when nothing is armed.

Recycling is the main edge case. The same holder is rebound to other dishes, and a refresh after a confirm or a retreat acknowledgement rebinds the visible rows. If the arm survived a rebind, a card could show up dimmed for a dish the cook never touched. Worse, a pending timer could flip the alpha on a row that now shows something else. So normalMode's action branch calls disarm at the start of every bind when the option is on. The identity check adds a second guard, because a new dish object is never the armed one.

A side effect of disarming on every bind is that a refresh landing inside the three-second window drops the arm. The cook then has to tap twice again. I accept that: it errs toward not confirming, which is the direction the feature exists for.

I only touch alpha when the option is on. The rebind disarm and the disarm before confirming are both guarded by isTwoTapConfirm. Holders without the option never have llRoot's alpha changed by this class, so whatever the layout sets stays as it is today. With the option on, the card is forced to alpha 1 on each normal action-mode bind, which is probably also the layout's value, but that should be checked.

Merge mode is left alone. Its tap only posts the dish on "merge_dish_clicked" and changes no order state here, so there is nothing irreversible to guard. The new constructor's comment says the flag is ignored in merge mode. The header comment of the file gains a sentence describing the two-tap flow. The field comments for data and the flags stay true as they are.

Take an example with the option off. A normal action-mode holder is bound to a dish whose kind is not DISH_TYPE_TAOCAN, and the cook taps once at t=0. Under the present lines and the new lines alike, confirmMaked, print and the "wait_make_up_refresh" post all happen on that tap.

Now the same dish with the option on. The tap at t=0 only sets armedDish to that dish and dims the card to 0.6. A second tap at t=2000 ms finds armedDish equal to the bound data, so it disarms and confirms, printing once. If the second tap instead comes at t=4000 ms, the disarm runnable has already fired at 3000 ms. The tap arms again rather than confirming.

A combo dish with the option on still opens TaocanDialog on the first tap, as before. Tapping the retreat banner or its button does not clear an arm directly. However, removeTuicai posts "maked_tuicai", and a resulting rebind will probably disarm. Otherwise the timer does.

The disarm runnable is a final field built as an anonymous class that calls disarm on the holder. postDelayed and removeCallbacks on the row's own view keep it on the UI thread. If the row is detached while armed, the worst case is a late disarm on a view that the next bind resets anyway.

A test should cover four things. One-tap confirmation must remain for holders built with the old constructor. With the option on, the first tap must not call confirmMaked, and a second tap on the same bound dish must call it exactly once. A rebind between the two taps must require a fresh first tap. After the timeout passes, a tap must arm rather than confirm.

@@ -3,7 +3,8 @@
  * setData routes by the merge flag given at construction. normalMode shows the table number, memo,
  * retreat banner and status tags, and wires the confirm and retreat clicks. mergeMode hides the
  * table number and only posts the tapped dish on "merge_dish_clicked". Both paths store the dish
- * in the data field that every click handler reads.
+ * in the data field that every click handler reads. A holder built with two-tap confirmation asks
+ * for a second tap on the same card before an ordinary dish is confirmed and printed.
  */
 package com.elnolin.kds.module.make.ui.goods.adapter.viewholder;
 
@@ -40,6 +41,17 @@
      */
     private boolean isMergeMode = false;
     private boolean isActionMode = false;
+    /**
+     * When true, the first tap on an ordinary dish in normal action mode only arms the card and a
+     * second tap within CONFIRM_ARM_TIMEOUT_MS confirms it. Combo dishes still open their dialog on
+     * the first tap, since the dialog is already a separate step.
+     */
+    private boolean isTwoTapConfirm = false;
+
+    /** How long an armed card waits for the second tap before it falls back to normal. */
+    private static final long CONFIRM_ARM_TIMEOUT_MS = 3000L;
+    /** Alpha of an armed card, so the cook sees that the next tap will confirm. */
+    private static final float ARMED_ALPHA = 0.6f;
 
     private TextView tvDishName;
     private TextView tvTaocanTag;
@@ -61,13 +73,36 @@
      */
     private GoodsDish data;
     private View viewTimeOutClock;
+    /**
+     * The dish that the last tap armed for confirmation, or null when nothing is armed. Compared
+     * by identity with data, so a rebind to another dish never inherits the arm.
+     */
+    private GoodsDish armedDish;
+    /** Drops the arm once CONFIRM_ARM_TIMEOUT_MS passes without a second tap. */
+    private final Runnable disarmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarm();
+        }
+    };
 
 
     public MakedGoodsViewHolder(View itemView, BaseRecyclerViewAdapter adapter, boolean isMergeMode,
                                 boolean isActionMode) {
+        this(itemView, adapter, isMergeMode, isActionMode, false);
+    }
+
+
+    /**
+     * Same as the four-argument constructor, and isTwoTapConfirm chooses whether an ordinary dish
+     * in normal action mode needs a second tap before it is confirmed. Merge mode ignores it.
+     */
+    public MakedGoodsViewHolder(View itemView, BaseRecyclerViewAdapter adapter, boolean isMergeMode,
+                                boolean isActionMode, boolean isTwoTapConfirm) {
         super(itemView, adapter);
         this.isMergeMode = isMergeMode;
         this.isActionMode = isActionMode;
+        this.isTwoTapConfirm = isTwoTapConfirm;
         findView(itemView);
     }
 
@@ -132,20 +167,31 @@
         // In action mode the row also gets status tags and a tap handler. Otherwise only the name,
         // time and count are refreshed.
         if (isActionMode) {
+            // Every bind starts unarmed, so a recycled or refreshed card never carries an arm
+            // from an earlier dish.
+            if (isTwoTapConfirm) {
+                disarm();
+            }
             setDishInfo(data);
             dishStateCheck(data);
             llRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A tap on a DISH_TYPE_TAOCAN dish opens a TaocanDialog for the bound dish.
-                    // Any other kind is confirmed in one tap: provider call, print, then refresh
-                    // post.
+                    // Any other kind is confirmed: provider call, print, then refresh post. With
+                    // two-tap confirmation the first tap only arms the card and a second tap on
+                    // the same dish within the timeout confirms it.
                     if (MakedGoodsViewHolder.this.data.getKind()
                             == BusinessConstants.DISH_TYPE_TAOCAN) {//是套餐，用套餐的布局
                         TaocanDialog d = new TaocanDialog(getContext());
                         d.setChefInstanceVo(MakedGoodsViewHolder.this.data);
                         d.show();
+                    } else if (isTwoTapConfirm && armedDish != MakedGoodsViewHolder.this.data) {
+                        arm(MakedGoodsViewHolder.this.data);
                     } else {
+                        if (isTwoTapConfirm) {
+                            disarm();
+                        }
                         doChangeOrderStateToPrepared(MakedGoodsViewHolder.this.data);
                     }
                 }
@@ -238,6 +284,29 @@
 
 
     /**
+     * Marks dish as waiting for its second tap: the card dims and a timer drops the arm after
+     * CONFIRM_ARM_TIMEOUT_MS. A new arm restarts the timer instead of stacking another one.
+     */
+    private void arm(@NonNull GoodsDish dish) {
+        armedDish = dish;
+        llRoot.setAlpha(ARMED_ALPHA);
+        llRoot.removeCallbacks(disarmRunnable);
+        llRoot.postDelayed(disarmRunnable, CONFIRM_ARM_TIMEOUT_MS);
+    }
+
+
+    /**
+     * Clears any arm, cancels its pending timer and restores the card's full alpha. Safe to call
+     * when nothing is armed.
+     */
+    private void disarm() {
+        armedDish = null;
+        llRoot.removeCallbacks(disarmRunnable);
+        llRoot.setAlpha(1f);
+    }
+
+
+    /**
      * Hides both tag images first so old tags never survive a rebind. isAdd 1 puts the add tag in
      * ivDishInfo and pushes hurry or wait into ivDishInfoExt; otherwise ivDishInfo carries the one
      * tag. Wait is checked only when hurryFlag is 0, so hurry wins. Example: isAdd 0, hurryFlag 0,
